Navigation only goes straight to a map app when mapType is spelled exactly "AMap", "QQ" or "Baidu". Values like "amap", "BAIDU" or " QQ " fall through to the picker sheet as if no app were named. Callers should get the requested app regardless of letter case or surrounding spaces.

In execute, after the bean passes checkInfoFullfilled, the code switches on navigationBean.getMapType() with the case labels "AMap", "QQ" and "Baidu". Java string switches compare exactly, and the comment above the switch says so. Any difference in case or a stray space sends the call to the default branch, which opens the bottom sheet. So a JavaScript caller that passes "amap", or pads the value with spaces, gets an unexpected picker instead of the app it asked for. Nothing reports the mismatch. The user simply has to choose again.

The smallest fix is to normalize the value once before the switch. I trim it and lower-case it, then compare against lower-case labels. This keeps the switch shape and all three launcher calls unchanged. I could instead turn the switch into a chain of equalsIgnoreCase checks, but that duplicates the getter call and fits the existing structure less well. For the lower-casing I use Locale.ROOT, which needs a new java.util.Locale import. Without it, a device in a Turkish locale would turn "BAIDU" into a string with a dotless ı, and that would silently miss the "baidu" label.

For examples: mapType "amap" today reaches the default branch and shows the sheet. With the change it normalizes to "amap" and calls toGaoDeNavigation. " Baidu " today also shows the sheet, and afterwards it becomes "baidu" and calls toBaiDuNavigation. "AMap", "QQ" and "Baidu" normalize to their lower-case labels and keep launching the same apps as now. An empty mapType stays empty after trimming and still opens the sheet. Unknown names such as "Google" also still reach the default branch. A null mapType already fails at the switch today, and it fails the same way at trim, so that case is no worse. Whether checkInfoFullfilled rejects null probably still has to be checked.

The comment above the switch currently says matching is exact and case-sensitive. That becomes false, so I rewrite it. A test should pin down that "amap" and " QQ " take the direct launch path rather than the sheet, that "AMap" with a valid destination still produces no results, and that an empty mapType still ends in the sheet.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -64,16 +65,17 @@
                 error(checkResult);
                 return true;
             }
-            // Matching is exact and case-sensitive, so a value such as "amap" or any unknown name
-            // falls through to the selection sheet.
-            switch (navigationBean.getMapType()){
-                case "AMap":
+            // Matching ignores letter case and surrounding whitespace, so "amap" or " Baidu " pick
+            // their app directly; an empty or unknown name still falls through to the selection sheet.
+            String mapType = navigationBean.getMapType().trim().toLowerCase(Locale.ROOT);
+            switch (mapType){
+                case "amap":
                     toGaoDeNavigation(navigationBean);
                     break;
-                case "QQ":
+                case "qq":
                     toTengXunNavigation(navigationBean);
                     break;
-                case "Baidu":
+                case "baidu":
                     toBaiDuNavigation(navigationBean);
                     break;
                 default:
